After a test result file is parsed, only the totals of the whole document can be read back. Scores 1 and 23 give the same string as 12 and 3, and nothing shows which answer belongs to which question, so a screen cannot review questions one at a time. Callers should also be able to read, in document order, each question's own value, option, answer text and scores. Where a question has several answers, their texts and scores should be kept apart by "::". The existing totals must stay exactly as they are, and each parse should offer only its own questions.

The handler builds everything it reads into four running strings. The header comment says as much: every question's "value" and "option", every answer's "score" and all answer text are joined across the document, and each closing question copies the strings into the result. What comes out of getResult is therefore a summary of the file, with the structure of the file flattened away.

The cause is in the joining itself. For a second or later answer the code does scoreValue += attributes.getValue("score"), with nothing between the old value and the new one. The option string grows the same way, as the comment in the question branch says: "1" then "2" gives "12". Only the question string gets a "::" after each entry. Once joined, scores and options cannot be reliably split again, because a value may have more than one digit.

A small document shows it. Take a first question with value "a", option "1" and one answer scoring 1 with text "yes", then a second with value "b", option "2" and two answers scoring 2 and 3 with texts "no" and "maybe". Today the result ends up with question "a::b::", option "12", score "123" and text "yesnomaybe". Nothing in "123" says that the first question owns one score and the second owns two.

The tempting shortcut is to put separators into the running strings. I reject that, because it changes what getResult returns. SleepTestContentActivity creates this handler with the plain constructor and takes its data from getResult, so it probably relies on the present shape, and the joined strings may also be shown or saved further on. The totals have to come out character for character as they do now.

A constructor option that switches separators on would protect that caller, but it would still leave everyone else splitting four parallel strings and matching up positions. It would also not say how many answers each question had, unless a second separator were invented. Handing back one ResultData per question is more direct: the type already has the four setters this needs, and the parser already knows when a question opens and closes.

So I keep a second set of state beside the running strings, covering only the question that is open. Opening a question stores its value and option and starts empty buffers for text and score. Closing it turns that state into a new ResultData and adds it to a list. The new getQuestionResults method returns that list. For the example, the first entry holds "a", "1", score "1" and text "yes".

Several answers in one question still have to share one string, since ResultData takes a single text and a single score. I join them with "::", which is the mark this class already uses between question values. The second entry of the example then has score "2::3" and text "no::maybe". The separator stands only between answers and not after the last one, so a question with one answer gives the bare value. I make the separator a public constant so that callers can split with it and need not repeat the literal.

The separator has to be written when an answer opens and not when characters arrive. A parser may deliver one text node in several pieces, and the pieces of one answer must stay joined. If "maybe" arrives as "may" and "be", the buffer still reads "no::maybe", because the characters method only appends the piece it is given.

A missing score needs a decision. In the totals, appending a null attribute to an existing string puts the word "null" into it, and I leave that alone. In the entry for a single question I append nothing but still write the separator, so two answers where only the second scores 3 give "::3". The positions in score and text then keep lining up. A missing value or option on the question is passed on as null, which is honest about what the file held.

A question without any answer still gets an entry, otherwise the list would no longer match the questions in the file. Its text and score are simply not set, which keeps it distinct from a question whose one answer is empty: that one gets empty strings. An answer that stands outside every question has no entry to belong to. It goes on counting in the totals, and the inQuestion flag keeps it out of the buffers. That makes inQuestion a flag that is really read, so the comment claiming that only inAnswer is read has to be corrected.

Reusing one handler for two documents is the other awkward case. The running strings are deliberately described as surviving startDocument, while the result object is replaced there. For the list I follow the result object: startDocument puts a fresh list in place. A second parse then offers only its own questions, and a list handed out after the first parse keeps its contents, because it wraps the earlier list and not the field.

I return the list through Collections.unmodifiableList, so a caller cannot add or remove entries behind the handler's back. The entries themselves remain ordinary ResultData objects and are separate from the one getResult returns, so setting something on an entry does not disturb the totals. I write the type arguments out in full, since an Android project of this style may well be built at an older language level.

The header needs care as well, because it says the file is read into a single ResultData. That stops being the whole truth, so it should describe both the totals and the entries per question, and say that the list does not carry over between documents. The note there about the counters and strings remains correct and stays.

A test should parse the two-question document and pin both views: the totals "a::b::", "12", "123" and "yesnomaybe", and the two separate entries. Further cases worth holding down are a question with no answers, a missing score between present ones, text delivered in pieces by calling characters twice, an answer outside any question, and a second parse on the same handler. In that last case the totals go on growing while the list holds only the second document's questions.

@@ -1,12 +1,19 @@
 /*
- * SAX handler that reads a test result XML file into a single ResultData. Across the whole
+ * SAX handler that reads a test result XML file into one ResultData with the totals and a list
+ * with one ResultData per question. Across the whole
  * document it joins every question's "value" and "option" attributes, every answer's "score"
  * attribute and all answer text into running strings. Each closing question element appends "::"
  * to the question string and copies all four strings into the result, so after parsing, getResult
  * holds the totals as of the last question. Counters and strings are not cleared in startDocument,
  * so a second parse on the same instance keeps appending to the first.
+ * getQuestionResults gives the questions one by one, each built only from its own attributes and
+ * answers. Unlike the running strings, that list starts empty with each document.
  */
 package com.garberia.hypnotherapist.testing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,8 +33,24 @@
 	private String scoreValue ;
 	private String optionValue ;
 	/**
-	 * Only inAnswer is read, to gate character collection; the other three flags are just set and
-	 * cleared.
+	 * Stands between the answers of one question in the text and score of its own result.
+	 */
+	public static final String ANSWER_SEPARATOR = "::";
+	/**
+	 * One entry per closed question, in document order. Replaced at each startDocument, so a list
+	 * handed out earlier keeps the questions of its own document.
+	 */
+	private List<ResultData> questionResults = new ArrayList<ResultData>();
+	/**
+	 * State of the question being read; set up again each time a question opens.
+	 */
+	private String currentValue, currentOption;
+	private StringBuilder currentText;
+	private StringBuilder currentScore;
+	private int currentAnswerCount = 0;
+	/**
+	 * inAnswer gates character collection, and inQuestion keeps answers outside any question out
+	 * of the per-question results; the other two flags are just set and cleared.
 	 */
 	private boolean inContext = false;
 	private boolean inItem = false;
@@ -65,6 +88,10 @@
 				contentText += new String(ch, start, length);
 			}
 			charCount++;
+			
+			if (inQuestion) {
+				currentText.append(ch, start, length);
+			}
 		}
 
 	}
@@ -95,6 +122,8 @@
 			result.setScore(scoreValue);
 			result.setOption(optionValue);
 			
+			endQuestionResult();
+			
 		} else if (localName.equals("answer")) {
 			inAnswer = false;
 		}
@@ -104,6 +133,7 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		questionResults = new ArrayList<ResultData>();
 		result = new ResultData();
 	}
 
@@ -116,6 +146,7 @@
 			inItem = true;
 		} else if (localName.equals("question")) {
 			inQuestion = true;
+			startQuestionResult(attributes);
 			if (questionCount == 0) {
 				// First question assigns, later ones append without a separator: option "1" then
 				// "2" gives "12".
@@ -143,6 +174,10 @@
 				scoreValue += attributes.getValue("score");
 			}
 			answerCount++;
+			
+			if (inQuestion) {
+				startQuestionAnswer(attributes);
+			}
 		}
 		
 	}
@@ -150,4 +185,47 @@
 	public ResultData getResult() {
 		return result;
 	}
+
+	/**
+	 * Returns one result per question of the current document, in document order. Question and
+	 * option hold the plain attribute values, null if missing. Text and score hold one part per
+	 * answer, kept apart by ANSWER_SEPARATOR; both are left unset if the question has no answer.
+	 * The list cannot be modified.
+	 */
+	public List<ResultData> getQuestionResults() {
+		return Collections.unmodifiableList(questionResults);
+	}
+
+	private void startQuestionResult(Attributes attributes) {
+		currentValue = attributes.getValue("value");
+		currentOption = attributes.getValue("option");
+		currentText = new StringBuilder();
+		currentScore = new StringBuilder();
+		currentAnswerCount = 0;
+	}
+
+	private void startQuestionAnswer(Attributes attributes) {
+		// Separated here and not in characters, which may be called several times per answer.
+		if (currentAnswerCount > 0) {
+			currentText.append(ANSWER_SEPARATOR);
+			currentScore.append(ANSWER_SEPARATOR);
+		}
+		// A missing score leaves an empty part, so scores and texts keep the same positions.
+		String score = attributes.getValue("score");
+		if (score != null) {
+			currentScore.append(score);
+		}
+		currentAnswerCount++;
+	}
+
+	private void endQuestionResult() {
+		ResultData questionResult = new ResultData();
+		questionResult.setQuestion(currentValue);
+		questionResult.setOption(currentOption);
+		if (currentAnswerCount > 0) {
+			questionResult.setText(currentText.toString());
+			questionResult.setScore(currentScore.toString());
+		}
+		questionResults.add(questionResult);
+	}
 }
